When the single image preview cannot use its local file, it handles the failure badly. If a file path was passed but the file is gone, the preview falls back to the link yet still treats it as a local file. If there is no usable link either, the page gets an empty entry and a counter that claims an image. Please make the fallback link load as a link, also when the path exists but is not a readable file. When nothing can be shown, tell the user why on the page and leave out the counter. Tapping should still toggle the action bar.

The preview has two possible sources for its one image, filePath and linkImage, and initData picks between them. It takes the path when it is non-empty and the file exists, and otherwise puts linkImage in the list, which its own comment admits may be null. drawDetail then runs in every case. So the code knows that the local file can be missing, but it handles that only halfway.

The first half that is missing sits in drawDetail. It calls setLoadLocal with !TextUtils.isEmpty(filePath), which asks whether a path was passed, not whether the path was chosen. When a path was passed, those two questions have the same answer only while the file is there. Once the file has been deleted, initData chooses the link and drawDetail still tells the adapter that the entry is local. The fallback is therefore announced with the wrong flag exactly in the situation it exists for.

Take a filePath of /storage/emulated/0/Pictures/a.jpg that has since been deleted, and a linkImage of avatar/42.jpg. Under the present lines exists() is false, so mListImage holds avatar/42.jpg, and setLoadLocal receives true because the path string is not empty. With the change the list holds the same entry and setLoadLocal receives false. What the adapter does with the flag I can only infer: it probably resolves a local entry as a file and anything else as a remote link, so today this link probably ends in a failed load.

The second gap is the case with no source at all. With an empty filePath and a null linkImage, the present lines build a list whose only element is null, call drawCounter as if there were a picture, and pass the null to the adapter. Nothing in this path tells the user that something went wrong. With the change the same input never reaches drawDetail; the page reads "There is no image to show" and the counter is not visible.

The existence test itself is also too generous for a preview. A directory exists, and so does a file the app has no permission to read, and in both cases the present condition commits to the path and never tries the link. I want the local source to count only when it is a regular file that can be read, so the check becomes isFile together with canRead. For an ordinary readable picture that gives the same answer as before. For the other two it opens the way to the link, which is a deliberate difference in behaviour.

For the flag, the simplest honest design is to let the place that makes the choice also state it. initData knows which branch it took, so it calls drawDetail with true for the file and false for the link. I prefer this to repeating the file check inside drawDetail, because a second check could disagree with the first if the file disappears in between, and that would recreate the same mismatch. A field would work too, but the value has no use beyond the one call.

drawDetail has a second branch for when mPreviewImageAdapter already exists, and today that branch never touches the flag. If it runs after the file has gone away, the adapter would keep whatever it was told the first time. So I set the flag there as well, before the new list is handed over. That branch also does not attach the adapter to the pager again; that is a separate question from reporting a missing image, and I leave it alone.

For the failure page I consider a toast first. It disappears after a moment and leaves the user on a black screen with no explanation, so it is a poor fit for a screen whose only content is the image. Adding a text view on top of the inflated layout is another option, but where it lands depends on what kind of container that layout uses, and I do not want this fix to rest on that. Putting the message into the pager as its only page avoids the question: the pager already occupies the space where the image would be.

That means a small PagerAdapter with one item, a centred white TextView. It lives as an anonymous class inside drawError, in keeping with the anonymous listener that drawDetail already uses. I do not teach PreviewImageAdapter about errors, since it is a separate class that probably serves the multi-image preview too, and an error entry would have to be smuggled through a list of strings.

The message should say which problem occurred, as far as the fragment knows it. If no path was given, there is simply no image to show. If a path was given and nothing exists there, the file could not be found on this device. If something exists but is a directory or is unreadable, the file could not be opened. I keep the wording neutral about whether the file was ever present, because the known caller passes a value named link as the file path and one named linkAvatar as the link, so the path may well not have been a real file to begin with.

The wording is English and sits in constants in the class. Proper localized strings would be better, but they need new resources, and this change stays within the fragment. Keeping the three texts together near TAG makes it easy to move them later. The messages deliberately do not include the path, which means nothing to most users and would only clutter the page.

Tapping needs some care. Today the image click listener decides between showStatusBarPreviewImage and hideStatusBar(true) based on isHideStatus. If the error page ignored taps, the screen would behave differently for no good reason. I move that decision into one private method and let both the image listener and the error page call it, so there is a single rule for the bar. The title is set before the choice is made, so it appears in all three outcomes, and the counter becomes invisible rather than gone so that it keeps its space next to the title.

The one assumption to check before merging concerns the adapter: that a link passed with the flag off loads properly. The caller that hands over a link and an avatar link goes through this fallback whenever the first value is not a file on the device, so it is the one most affected. If the adapter expects a relative link in that mode and receives a complete address, this would need a look there. The signature of newInstance stays as it is, so the call itself compiles unchanged.

A test should pin down the choice rather than the drawing. A readable temporary file gives that path with local loading on, even when a link is present. A deleted file with a link gives the link with local loading off, and so does a directory with a link. A missing file without a link gives the not-found text, a directory without a link gives the could-not-open text, and no sources at all gives the general text, each with the counter invisible. One more case should tap the error page twice and check that isHideStatus turns true and then false again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image full-screen, reusing the thread preview layout and PreviewImageAdapter with
  * a one-entry list. initData reads the title, file path and link from the arguments, or from saved
- * state when there are none. It shows the local file when it exists and the link otherwise, then
- * drawDetail binds that entry to the pager at index 0. Download and share are hidden, so the back
- * button is the only toolbar action. Tapping the image fades the action bar in or out, tracked by
+ * state when there are none. It shows the local file when it can be read and the link otherwise,
+ * and drawDetail binds that entry to the pager at index 0. When neither source is usable, drawError
+ * fills the pager with a page that gives the reason. Download and share are hidden, so the back
+ * button is the only toolbar action. Tapping the page fades the action bar in or out, tracked by
  * isHideStatus.
  */
 package com.tallaren.superapp.fragment.message;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tallaren.superapp.AppResources;
@@ -38,6 +41,10 @@
 
 public class PreviewSingleImageFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = PreviewSingleImageFragment.class.getSimpleName();
+    // Shown in place of the image when neither the file nor the link can be used.
+    private static final String ERROR_NO_IMAGE = "There is no image to show";
+    private static final String ERROR_FILE_NOT_FOUND = "The image file could not be found on this device";
+    private static final String ERROR_FILE_NOT_READABLE = "The image file could not be opened";
     private Resources mRes;
     private Animation animFadeIn, animFadeOut;
     private View mViewActionBar;
@@ -102,18 +109,19 @@
     }
 
     /**
-     * The pager always shows index 0 of a one-entry list. Local loading is turned on whenever
-     * filePath is non-empty, and the tap listener is reattached on each call.
-     */
-    private void drawDetail() {
+     * The pager always shows index 0 of a one-entry list. isLocalFile tells whether that entry is
+     * the file path or the link, and the tap listener is reattached on each call.
+     */
+    private void drawDetail(boolean isLocalFile) {
         drawCounter();
 
         if (mPreviewImageAdapter == null) {
             mPreviewImageAdapter = new PreviewImageAdapter(mApp, mListImage);
-            mPreviewImageAdapter.setLoadLocal(!TextUtils.isEmpty(filePath));
+            mPreviewImageAdapter.setLoadLocal(isLocalFile);
             mViewPager.setAdapter(mPreviewImageAdapter);
             mViewPager.setCurrentItem(0);
         } else {
+            mPreviewImageAdapter.setLoadLocal(isLocalFile);
             mPreviewImageAdapter.setListImage(mListImage);
             mPreviewImageAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(0);
@@ -122,11 +130,7 @@
         mPreviewImageAdapter.setImageClickListener(new PreviewImageAdapter.ImageClickListener() {
             @Override
             public void onClickImage() {
-                if (isHideStatus) {
-                    showStatusBarPreviewImage();
-                } else {
-                    hideStatusBar(true);
-                }
+                toggleActionBar();
             }
         });
 
@@ -154,17 +158,84 @@
             linkImage = savedInstanceState.getString("link_image");
         }
 
-        // The list always gets exactly one entry: the file path when it is non-empty and the file
-        // exists, otherwise linkImage, even if that is null.
+        mTvwThreadName.setText(title);
+
+        // The list gets one entry: the file path when that file can be read, otherwise linkImage.
+        // Without either it stays empty and the reason is shown instead.
         mListImage = new ArrayList<>();
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+        if (isReadableFile()) {
             mListImage.add(filePath);
+            drawDetail(true);
+        } else if (!TextUtils.isEmpty(linkImage)) {
+            mListImage.add(linkImage);
+            drawDetail(false);
         } else {
-            mListImage.add(linkImage);
-        }
-
-        mTvwThreadName.setText(title);
-        drawDetail();
+            drawError(getErrorMessage());
+        }
+    }
+
+    private boolean isReadableFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private String getErrorMessage() {
+        if (TextUtils.isEmpty(filePath)) {
+            return ERROR_NO_IMAGE;
+        }
+        return new File(filePath).exists() ? ERROR_FILE_NOT_READABLE : ERROR_FILE_NOT_FOUND;
+    }
+
+    /**
+     * Fills the pager with a single page that holds the message. Tapping it toggles the action bar
+     * just as tapping an image does.
+     */
+    private void drawError(final String message) {
+        // The counter would claim an image that is not there.
+        mTvwThreadCounter.setVisibility(View.INVISIBLE);
+        mViewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView tvwError = new TextView(container.getContext());
+                tvwError.setText(message);
+                tvwError.setTextColor(ContextCompat.getColor(mApp, android.R.color.white));
+                tvwError.setGravity(Gravity.CENTER);
+                tvwError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleActionBar();
+                    }
+                });
+                container.addView(tvwError);
+                return tvwError;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
+    private void toggleActionBar() {
+        if (isHideStatus) {
+            showStatusBarPreviewImage();
+        } else {
+            hideStatusBar(true);
+        }
     }
 
     @Nullable
@@ -236,7 +307,7 @@
     }
 
     /**
-     * Only the back button has a listener here, so no other ids are checked.
+     * Only the back button uses the fragment as its listener, so no other ids are checked.
      */
     @Override
     public void onClick(View view) {
